The blocks that share the ice block tile entity type are listed only inside the registration call. Other code, such as the freezing logic, has no way to ask whether a block belongs to that set without keeping its own copy of the list, and that copy can drift out of date. The set should be readable, and membership should be checkable from elsewhere.

Today the `ice_block` entry builds its `Block[]` inline in the supplier passed to `TileEntityType.Builder.func_223042_a`. That array is the only record of which `ice_block_` blocks get an `IceBlockTileEntity`. The comment above it already warns that an ice block missing from the array is not attached. Any other code that needs to know "is this one of our ice blocks?" must repeat the list. A second list is exactly how a block ends up frozen by one system but ignored by the other.

I move the array into a public static `iceBlocks()` method and have the supplier call it. The registration is unchanged: same id `"ice_block"`, same blocks in the same order, same `func_206865_a(null)`. A single `isIceBlock(Block)` check loops over that array. I return a new array on each call rather than exposing a static field. The entries are `RegistryObject.get()` calls, and these can only resolve after Forge has filled the block registry. A static field would evaluate them at class-load time, which is too early. A method keeps the same laziness the supplier relies on. It also means callers cannot change what the tile entity type sees.

One edge case is timing. `iceBlocks()` and `isIceBlock` have the same constraint as the supplier: they must only be called once blocks are registered, for example during gameplay or later registry events. Calling them earlier fails inside `BlocksInit`'s `get()`. I document this instead of guarding it. Equality is identity on block instances, which is right for registry singletons. The comment above `ice_block` has to stop saying "in this array" and point at the method instead. Existing callers use `ice_block.get()` and are untouched.

For example, `isIceBlock(BlocksInit.ice_block_sand.get())` returns true because `ice_block_sand` is the last entry. A vanilla stone block returns false because only the `ice_block_` variants are listed. Before this change, neither answer could be obtained without duplicating the list. A test should check that every block returned by `iceBlocks()` is accepted and that a block outside the list is rejected.

@@ -49,12 +49,18 @@
     );
 
     /**
-     * A single IceBlockTileEntity type is shared by every ice_block_ block in this array. An ice
-     * block added to BlocksInit that is not listed here is not attached to this type.
+     * A single IceBlockTileEntity type is shared by every ice_block_ block returned by iceBlocks().
+     * An ice block added to BlocksInit that is not listed there is not attached to this type.
      */
     public static final RegistryObject<TileEntityType<IceBlockTileEntity>> ice_block = TILE_ENTITY_TYPES.register(
-            "ice_block", () -> TileEntityType.Builder.func_223042_a(IceBlockTileEntity::new,
-                    new Block[]{
+            "ice_block", () -> TileEntityType.Builder.func_223042_a(IceBlockTileEntity::new, iceBlocks()).func_206865_a(null));
+
+    /**
+     * The blocks the ice_block type is attached to, as a new array on each call. The entries are
+     * resolved through BlocksInit, so this may only be called once the block registry is filled.
+     */
+    public static Block[] iceBlocks() {
+        return new Block[]{
                             BlocksInit.ice_block_grass_block.get(),
                             BlocksInit.ice_block_dirt.get(),
 
@@ -85,5 +91,19 @@
 
                             BlocksInit.ice_block_stone.get(),
                             BlocksInit.ice_block_sand.get()
-                    }).func_206865_a(null));
+        };
+    }
+
+    /**
+     * Whether the given block is one of the blocks returned by iceBlocks(). Same registry timing
+     * constraint as iceBlocks().
+     */
+    public static boolean isIceBlock(Block block) {
+        for (Block iceBlock : iceBlocks()) {
+            if (iceBlock == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
